When the bookshelf grid is rebuilt while the user is in edit mode, the selection is silently thrown away, but the edit bar does not notice. A rebuild happens when the cloud shelf reply arrives or when a books-changed broadcast comes in. After it, no tile looks selected, yet the delete button still shows the old count and stays enabled. Confirming the dialog then deletes nothing. A rebuild should keep the books the user had picked, as long as they are still on the shelf, and the delete button should match what is actually selected.

`loadShelf` rebuilds the whole grid from the database. It clears `shelfBooks` and refills it from `shelfDao.getBooks()`, then appends the reserved add tile. It calls `selectedBooks.clear()`, removes every view from `bookGrid`, and inflates a fresh tile for each book with the new `Book` object as its tag. The comment above it states this plainly: fresh objects, so the selection is cleared too. Nothing in `loadShelf` looks at `editMode`, and nothing calls `updateSelectedCount`.

Three paths lead into `loadShelf`. `onActivityCreated` calls it once. The `booksChanged` receiver calls it on every local `ACTION_BOOKS_CHANGED`. `CloudShelfCallback.onPostExecute` calls it after merging the signed-in user's cloud shelf. The last two arrive on their own schedule. The cloud request is fired in `onActivityCreated` and its reply can easily land after the user has already tapped the edit button and picked a few tiles.

When that happens, the state splits in two. `selectedBooks` is empty and every new tile has its view-selected flag off. `editMode` is still true, though, and `deleteButton` still carries the text and enabled state set by the last `updateSelectedCount(selectedBooks.size())` from `onBookClick`. The comment in `updateSelectedCount` promises that the confirm dialog cannot be opened on an empty selection, and that promise is now broken. The button opens the dialog with a message built from `selectedBooks.size()`, which is 0. `DeleteBooksClickListener` receives the very same empty set, so confirming probably removes nothing.

Here is a concrete case. The shelf holds A, B and C plus the add tile. The user enters edit mode and selects A and C, so `updateSelectedCount(2)` runs and the button is enabled with a count of 2. The cloud reply then adds D and reloads. Under the present lines, the grid shows A, B, C, D and the add tile, none highlighted, and `selectedBooks` is empty. The button still reads a count of 2 and stays enabled. Under the new lines, the tiles for A and C come back highlighted. `selectedBooks` holds the two new `Book` objects that those tiles carry, and the button is refreshed to a count of 2.

A second case covers a book that disappears. Suppose only C is selected, and a broadcast-triggered reload no longer finds C in the database. Today the button stays at a count of 1 and enabled. With the fix, no surviving tile matches, `selectedBooks` is empty, and `updateSelectedCount(0)` disables the button. If A and C were selected and only C vanished, the count drops to 1 and A stays highlighted.

I see a few other options the code suggests, and I prefer the fix to each of them. The smallest would be to call `updateSelectedCount(0)` at the end of `loadShelf` when in edit mode. That makes the button honest but still discards the user's picks because of a reply they never asked for. Another would be to call `exitEditMode()` on every reload. That is consistent too, but it is even more disruptive: the user's mode flips under them. A third would be to reuse the old `Book` instances instead of the fresh ones. That works against the point of the reload, which is to show the database's current state. It would also break the rule, stated in `onBooksRemoved`, that the selected books are exactly the objects in `shelfBooks`.

Keying the selection by `ssid` and carrying it onto the new objects fits what the file already does. `itemView` matches tiles by `ssid` for the same reason: a reload hands out different `Book` instances. `DownloadItem.show` relies on that when it copies state onto the tile's copy.

My approach is to capture the `ssid`s of the current selection before `selectedBooks.clear()` runs. While building each tile, I mark it selected and add its new `Book` to `selectedBooks` if its `ssid` was in that set. After the loop, I call `updateSelectedCount(selectedBooks.size())` when `editMode` is on. Because the re-added objects are the ones just put into `shelfBooks`, `onBooksRemoved` keeps working: its `shelfBooks.removeAll(selectedBooks)` still finds them. `DeleteBooksClickListener` holds a reference to the same set, not a copy. So even a reload while the confirm dialog is open leaves the listener with the current objects instead of an empty set.

Some edge cases need care. The reserved add tile must never become selected. It is never added to `selectedBooks` through `onBookClick`, but I still exclude `RESERVED_SSID` explicitly in the restore step so that a stray entry cannot select it. Outside edit mode, `selectedBooks` should already be empty, since `exitEditMode` clears it and the delete path clears it before calling `exitEditMode`. I still gate reselection on `editMode` so a reload outside edit mode never highlights anything. I also call `setSelected` with an explicit false for unmatched tiles rather than relying on the inflated view's default. Finally, the count update only runs in edit mode. Outside it, the delete button is hidden and its text is irrelevant, and calling `updateSelectedCount` would needlessly change its state.

Ordering inside `loadShelf` matters. The captured `ssid` set has to be built from `selectedBooks` before the clear, and `selectedBooks` has to be empty before the new objects go in. Otherwise the old instances would linger next to the new ones, and `removeAll` on `shelfBooks` would miss them. The emptiness check on `emptyView` stays exactly where it is; it does not depend on the selection.

Several comments become wrong or incomplete. The comment at the top of `loadShelf` says the selection is cleared, and that is no longer true. I will also add a short note on `selectedBooks` stating that it always holds the tiles' own objects and survives a reload by `ssid`. The `booksChanged` comment and the merge comment in `CloudShelfCallback` should mention that the rebuild keeps the selection. The `updateSelectedCount` comment can now honestly add that a reload refreshes the count too.

I will keep the two small helpers private, next to `bind`. One collects the selected `ssid`s and the other restores one tile's selection. Nothing outside the class needs them, and they keep the `loadShelf` loop readable. No caller signature changes. `DeleteBooksClickListener` still reads `shelfBooks`, `selectedBooks`, `hasBooks`, `updateSelectedCount` and `exitEditMode` as before. The existing test's call to `loadShelf()` behaves identically whenever edit mode is off, which includes the fresh-fragment case.

A test should cover the following. Enter edit mode, click two book tiles, and call `loadShelf()` again with the DAO returning the same books plus one more. Then assert that `selectedBooks` has size 2 and contains exactly the instances now in `shelfBooks` for those `ssid`s, that those two tiles report `isSelected()`, that the new book's tile does not, and that `deleteButton` is enabled. Then remove one selected book from the DAO's result and reload: the set should shrink to one. Remove both and reload: the set should be empty and the button disabled. Finally, outside edit mode, a reload must leave every tile unselected and `selectedBooks` empty.

@@ -78,6 +78,10 @@
      * Always ends with the reserved add tile, which is why hasBooks needs more than one entry.
      */
     final List<Book> shelfBooks = new ArrayList<Book>();
+    /**
+     * Always the very Book objects that the selected tiles carry, so they are found in shelfBooks.
+     * A reload of the grid keeps the selection by ssid and moves it onto the new objects.
+     */
     final Set<Book> selectedBooks = new HashSet<Book>();
     BookGridView bookGrid;
     boolean loginPrompted;
@@ -86,8 +90,8 @@
     TextView emptyView;
     Button deleteButton;
     /**
-     * Rebuilds the grid whenever ACTION_BOOKS_CHANGED is broadcast locally; it is registered in
-     * onActivityCreated and unregistered in onDestroy.
+     * Rebuilds the grid, keeping the edit-mode selection, whenever ACTION_BOOKS_CHANGED is
+     * broadcast locally; it is registered in onActivityCreated and unregistered in onDestroy.
      */
     private final BroadcastReceiver booksChanged = new BroadcastReceiver() {
         @Override
@@ -133,8 +137,11 @@
 
     /** Shows the shelf as the database holds it. */
     void loadShelf() {
-        // Every tile is recreated with fresh Book objects from the database, so the selection is
-        // cleared too. A DownloadItem still running finds its tile again by id.
+        // Every tile is recreated with fresh Book objects from the database. The selection is kept
+        // by ssid and moved onto the new objects, so edit mode survives a reload; a book that is no
+        // longer on the shelf drops out of it. A DownloadItem still running finds its tile again
+        // by id.
+        Set<String> selectedSsids = selectedSsids();
         shelfBooks.clear();
         shelfBooks.addAll(shelfDao.getBooks());
         shelfBooks.add(new Book(RESERVED_SSID, getString(R.string.bookshelf_add), 1));
@@ -145,9 +152,32 @@
             item.setTag(book);
             item.setOnClickListener(this);
             bind(item, book, null);
+            reselect(item, book, selectedSsids);
             bookGrid.addView(item);
         }
         emptyView.setVisibility(hasBooks() ? View.GONE : View.VISIBLE);
+        // The delete button shows the selection as it stands after the reload, and is disabled
+        // when none of the selected books is left.
+        if (editMode) {
+            updateSelectedCount(selectedBooks.size());
+        }
+    }
+
+    private Set<String> selectedSsids() {
+        Set<String> ssids = new HashSet<String>();
+        for (Book book : selectedBooks) {
+            ssids.add(book.ssid);
+        }
+        return ssids;
+    }
+
+    private void reselect(View item, Book book, Set<String> selectedSsids) {
+        // Only edit mode has a selection, and the add tile can never be part of it.
+        boolean selected = editMode && !RESERVED_SSID.equals(book.ssid) && selectedSsids.contains(book.ssid);
+        item.setSelected(selected);
+        if (selected) {
+            selectedBooks.add(book);
+        }
     }
 
     private void bind(View item, Book book, String state) {
@@ -197,7 +227,8 @@
     void updateSelectedCount(int count) {
         deleteButton.setText(getString(R.string.bookshelf_delete_count, count));
         // With nothing selected, the delete button is disabled, so the confirm dialog cannot be
-        // opened on an empty selection.
+        // opened on an empty selection. loadShelf calls this too, so a reload in edit mode leaves
+        // the count right.
         deleteButton.setEnabled(count > 0);
     }
 
@@ -384,7 +415,8 @@
                     shelfDao.add(book);
                 }
             }
-            // A single reload after the merge shows all the new tiles at once.
+            // A single reload after the merge shows all the new tiles at once and keeps any books
+            // selected in edit mode meanwhile.
             loadShelf();
         }
     }
